The geocoding tests only cover a failed search made while the controller is still on the user location. Nothing checks that a failed search made after a successful one leaves the found place and its POIs alone. Nothing checks that a good search after a failure still switches the source. The success case also does not check that exactly one load happens. If the task never calls back, the tests die with a bare index error. The suite should cover these sequences and fail with a readable message, because a user's repeated searches run through exactly these paths.

The test class starts a local OsmServer and points both the POI URL and the geocoding URL at it. It then drives GeocodingTask through a small helper. `geocode` clears `found`, starts the task with `found::add` as the callback, and then alternates `ShadowLooper.idleMainLooper()` with 20 ms sleeps. It stops once `found` holds anything or after 500 rounds. The two tests then read `found.get(0)` and check the location, the toast and the controller's source.

The helper has a weakness. If the task never calls back within those 500 rounds, the loop just ends and `geocode` returns normally. The next line in every test is `found.get(0)`, which then throws IndexOutOfBoundsException on an empty list. That says nothing about which search hung, so I want the helper itself to assert that the callback arrived. The assertion message should name the address. For a hang on "alexanderplatz, Berlin" the failure then reads "GeocodingTask did not call back for "alexanderplatz, Berlin"" instead of an index error. This is a sharper check, not a looser one: every path that passed before still passes, because `found` was non-empty whenever `found.get(0)` succeeded. I need `assertFalse` for this, so it joins the static imports.

The larger gap is in the sequences that are covered. The failure test begins from a freshly initialised controller whose source is `eUserLocation`. After two failed searches it asserts that the source is still `eUserLocation` and that `events` is empty. That shows a failure does not switch the source when there is nothing to lose. It does not show that a failure keeps a search location the user already has. That is the case users actually hit: they find a place, then mistype the next address or lose the connection. If the task or the controller reset the location or reloaded POIs on a null result, no current test would notice.

So I add a test that first geocodes "alexanderplatz, Berlin" and waits with `awaitLoaded(events)`. It then searches "Alexanderplatz Hamburg", which has no match in the data. After that it points the geocoder at port 1 and searches again, which makes the request fail. After each failure it checks that the callback got null and that the matching toast text is the newest one. It also checks that `controller.source.type` is still `eSearchLocation` and that `controller.getLocation()` still equals the first found location. At the end it checks that the POI names are unchanged and that `events` holds exactly one entry, "loaded eSearchLocation". That single entry is the direct evidence that neither failure started a load.

The reverse sequence also needs a test. The task reads the geocoding server from preferences on each run, as the existing failure test shows when it switches to port 1 between two calls. A failed run should leave no trace that blocks the next one. The second new test sets the port-1 geocoder and searches "alexanderplatz, Berlin". It checks the null result and that no load was recorded. It then restores the local geocoder URL and searches the same address again. This time it expects latitude 52.5219, source `eSearchLocation`, the found location as the controller's location, the same POI order as the first test, and a single load event.

Restoring the local URL needs the URL itself. Today `setUp` builds it inline as `"http://localhost:" + server.port() + "/search"` and passes it straight to `useGeocoder`. I could rebuild that string in the new test, but then the path "/search" would appear in two places. A field `geocoderUrl` set in `setUp` and used by both `setUp` and the new test keeps one source of truth and makes the intent readable.

Three tests will now compare the POI names around Alexanderplatz. The first test builds the list with an explicit loop over `controller.getPois()` and compares it to a `List.of` with five names. Copying that loop and that list three times would be noise. I pull the names into a `poiNames()` helper that reads from `LocationController.getInstance()`, and the expected list into a constant `AROUND_ALEXANDERPLATZ`. The first test then compares `poiNames()` against the constant. Its check is the same as before, with the same five names in the same order: "Trattoria Sole", "Zur Alten Linde", "Saigon Kitchen", "Curry Eck", "Zum Prenzlauer Berg". The comment that explains why this order differs from the one in LocationControllerTest stays where it is.

The first test also gains one assertion right after `awaitLoaded(events)`: `events` must equal a list holding only "loaded eSearchLocation". Today `awaitLoaded` only shows that a load happened. If the controller loaded twice, for example once for the user location and once for the search location, the test would still pass. The failure test shows that `init` on its own records no load, so exactly one event is the right expectation after one successful search. `awaitLoaded` probably returns once the first load has been recorded, so the list should hold that one entry at this point.

The existing failure test gets a small sharpening of its own. It checks `events` only at the very end, after both failures. I add the same empty check right after the no-match search, so a load caused by the first failure is blamed on that step and not on the unreachable-server step. The final check stays as it is.

I considered a new test against a geocoding server that is stopped mid-test, using `server.stop()`. That would also stop the POI server, which `awaitLoaded` depends on in the success paths. Port 1 already gives a clean refused connection without touching the shared server, so I reuse it. I also considered a blank address or a different spelling of the same place. How the local server matches queries is probably fixed in OsmServer and the data file, and I can only rely on the two queries the file already shows. One matches and one does not, so I build the new cases from exactly those.

There is an edge case in the failure-after-success test: the toast. After the successful search the latest toast might be anything or nothing. The test checks the toast only after each failed search, where the existing test already establishes which text appears. For the no-match search it expects `address_not_found`, and for the port-1 search `geocoding_error`. A failure that showed the wrong text after a success would be caught the same way.

The final assertion on `events` in the failure-after-success test matters. A failure that triggered a POI reload of the same search location would keep `source.type` and `getLocation()` unchanged and would be invisible to those checks. Only the single-entry event list exposes it. The same reasoning sets the POI-name check: a reload against a changed location would reorder the list.

The class comment currently describes only the success and plain failure checks. It should also say that the tests cover a failure after a success and a success after a failure. The comment inside `geocode` about the wait should say what happens when the wait runs out. With those comments corrected, the file describes what it now verifies.

@@ -4,11 +4,14 @@
  * LocationController then loads POIs around the found place. setUp resets and initialises the
  * controller, registers a listener that records only "loaded" events, and stores both server URLs
  * in preferences. geocode() runs the task and waits for its callback, and awaitLoaded waits for
- * the POI load that follows.
+ * the POI load that follows. Besides single searches, the tests run a failed search after a
+ * successful one, which must keep the found place and its POIs, and a successful search after a
+ * failed one, which must still switch the source.
  */
 package geocoding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -53,7 +56,12 @@
      * call waits for its own result.
      */
     private final List<AddressLocation> found = new ArrayList<>();
+    /** The POIs around the geocoded Alexanderplatz, in the order the controller holds them. */
+    private static final List<String> AROUND_ALEXANDERPLATZ =
+            List.of("Trattoria Sole", "Zur Alten Linde", "Saigon Kitchen", "Curry Eck", "Zum Prenzlauer Berg");
     private OsmServer server;
+    /** The local server's geocoding URL, kept so a test can switch back to it. */
+    private String geocoderUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -67,7 +75,8 @@
             @Override public void onBearingChanged(float bearing) { }
         });
         LocationControllerTest.useServers("http://localhost:" + server.port() + "/api/interpreter");
-        useGeocoder("http://localhost:" + server.port() + "/search");
+        geocoderUrl = "http://localhost:" + server.port() + "/search";
+        useGeocoder(geocoderUrl);
     }
 
     @After
@@ -85,11 +94,21 @@
         found.clear();
         new GeocodingTask(context, address, found::add).execute();
         // The wait ends as soon as the callback has added any value, null included, or after 500
-        // rounds of 20 ms.
+        // rounds of 20 ms; in the latter case the test fails here, naming the address.
         for (int i = 0; i < 500 && found.isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertFalse("GeocodingTask did not call back for \"" + address + "\"", found.isEmpty());
+    }
+
+    /** Names of the controller's POIs in the order it holds them. */
+    private static List<String> poiNames() {
+        List<String> names = new ArrayList<>();
+        for (Poi poi : LocationController.getInstance().getPois()) {
+            names.add(poi.name);
+        }
+        return names;
     }
 
     @Test
@@ -105,14 +124,11 @@
         // loads POIs; the expected order here differs from the order around 52.5200, 13.4050 in
         // LocationControllerTest.
         LocationControllerTest.awaitLoaded(events);
+        assertEquals(List.of("loaded " + LocationMode.eSearchLocation), events);
         LocationController controller = LocationController.getInstance();
         assertEquals(LocationMode.eSearchLocation, controller.source.type);
         assertEquals(location, controller.getLocation());
-        List<String> names = new ArrayList<>();
-        for (Poi poi : controller.getPois()) {
-            names.add(poi.name);
-        }
-        assertEquals(List.of("Trattoria Sole", "Zur Alten Linde", "Saigon Kitchen", "Curry Eck", "Zum Prenzlauer Berg"), names);
+        assertEquals(AROUND_ALEXANDERPLATZ, poiNames());
     }
 
     @Test
@@ -121,6 +137,7 @@
         geocode("Alexanderplatz Hamburg");
         assertNull(found.get(0));
         assertEquals(context.getString(R.string.address_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), events);
 
         // A port-1 address makes the request fail, which must show geocoding_error instead of the
         // not-found text.
@@ -133,4 +150,53 @@
         assertEquals(LocationMode.eUserLocation, LocationController.getInstance().source.type);
         assertEquals(List.of(), events);
     }
+
+    @Test
+    public void failedSearchAfterSuccessKeepsSearchLocationAndPois() throws Exception {
+        geocode("alexanderplatz, Berlin");
+        AddressLocation location = found.get(0);
+        LocationControllerTest.awaitLoaded(events);
+        LocationController controller = LocationController.getInstance();
+
+        // A search without a match must not throw away the place found before.
+        geocode("Alexanderplatz Hamburg");
+        assertNull(found.get(0));
+        assertEquals(context.getString(R.string.address_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(LocationMode.eSearchLocation, controller.source.type);
+        assertEquals(location, controller.getLocation());
+
+        // Neither must an unreachable geocoder.
+        useGeocoder("http://localhost:1/search");
+        geocode("Alexanderplatz");
+        assertNull(found.get(0));
+        assertEquals(context.getString(R.string.geocoding_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(LocationMode.eSearchLocation, controller.source.type);
+        assertEquals(location, controller.getLocation());
+
+        // The POIs stay as loaded for the first search, and no further load is recorded.
+        assertEquals(AROUND_ALEXANDERPLATZ, poiNames());
+        assertEquals(List.of("loaded " + LocationMode.eSearchLocation), events);
+    }
+
+    @Test
+    public void successfulSearchAfterFailureSwitchesSource() throws Exception {
+        useGeocoder("http://localhost:1/search");
+        geocode("alexanderplatz, Berlin");
+        assertNull(found.get(0));
+        assertEquals(List.of(), events);
+
+        // The task reads the server from the preferences on each run, so the next search reaches
+        // the local server again and must behave as if the failure had not happened.
+        useGeocoder(geocoderUrl);
+        geocode("alexanderplatz, Berlin");
+        AddressLocation location = found.get(0);
+        assertEquals(52.5219, location.getLatitude(), 1e-6);
+
+        LocationControllerTest.awaitLoaded(events);
+        LocationController controller = LocationController.getInstance();
+        assertEquals(LocationMode.eSearchLocation, controller.source.type);
+        assertEquals(location, controller.getLocation());
+        assertEquals(AROUND_ALEXANDERPLATZ, poiNames());
+        assertEquals(List.of("loaded " + LocationMode.eSearchLocation), events);
+    }
 }
